The same facts about a navigation event type are spread over separate switch statements: one lists about seventy error codes, one repeats every type to name its category, and one repeats them again to decide reportability. Adding a code or type means keeping all of them in step by hand. The codes, category and reportability of each type should be stated together, once. Classification should also stop narrowing the long code: today 4294969296 counts as a network error because it wraps to 2000. Such codes should be "other". Every other code keeps its present type, category and reportability.

The type of an event is the hinge of this class, yet what a type means is written down in three places. typeFromCode turns a code into a type through a long run of case labels, getCategory turns the type into its category string through another switch, and isReportable runs through the types a third time to decide whether the event may be sent. Nothing ties the three together. If someone adds a type and forgets one of them, the compiler stays silent: getCategory returns null, or isReportable returns false, and the omission shows up only as an event that never arrives.

There is also a real misclassification in the first of these methods. typeFromCode takes a long but begins with int ecode = (int) code and switches on the narrowed value, so anything beyond int range is judged by its low 32 bits alone. The comment above it even admits that such a value wraps before matching. The code getter still hands out the full long, so the event can carry one number while being classified as a completely different one.

Take 4294969296, which is 2 to the power 32 plus 2000. Under the present lines the cast gives 2000, the switch lands in the network group, getCategory answers "network" and isReportable answers true. With the comparison done in long arithmetic, no listed code equals 4294969296, so the type becomes TYPE_OTHER, the category "other", and isReportable false. That is the honest answer for a number nobody has assigned a meaning to.

An ordinary code shows that nothing else moves. 3005 reaches TYPE_ROUTE through the case labels today, and its category is "route". Afterwards the search finds 3005 among the route codes and returns the same constant, whose row carries the same string. 4034 is in no group now and in no row later, so it ends at the same return TYPE_OTHER.

I want one private table with a row per type holding the type value, its category, whether it can be reported at all, and its codes. typeFromCode searches the codes, while getCategory and isReportable find the row by type. The three methods keep their signatures, and the TYPE_ and CATEGORY_ constants keep their names and values. That matters because AnalyticsManager compares getType() with the literal 6 and checks getCategory() against a configured set of names, so neither the numbers nor the strings may shift.

A lighter option would be two arrays indexed by type, one of categories and one of code lists. It is shorter, but the meaning of each entry would hang on its position, and inserting a row in the wrong place would silently relabel everything after it. A row that names its own type constant reads better and survives reordering. The price is a small nested class and a short loop to find a row, which I consider fair.

An enum would be the other natural shape, but the type is a public int here and setType assigns an int directly, so an enum would need converting in both directions at every boundary. Keeping ints and adding rows leaves the outside of the class alone. Varargs in the row constructor keep the table compact: a type with a single code, such as the map type with 4033, fits on one line, and the "other" row simply passes none.

Moving from a switch to a table loses one thing, and I should be clear about it. The compiler rejects a duplicate case label, but it does not reject a code that sits in two rows. The search goes in row order and would return the first match. The lists I carry over have no overlaps, since they come from a switch that compiles, but the comment on the table should say that a code belongs in one row only, and a test can guard the rule more firmly than a comment can.

The linear search costs at most about seventy integer comparisons per lookup. The type is derived when an event is constructed, and error events are probably rare, so a hash map with boxed keys would buy nothing noticeable. It would also add another structure to keep consistent with the rows. A plain nested loop is enough, and it makes the widening easy to see: comparing an int element with the long parameter promotes the element, so no bounds check is needed.

isReportable needs care, because it is not purely a property of the type. The three GPS types require a mode, and in single mode a fix type as well, and that condition depends on instance fields. I leave that expression and its three case labels as they are. The row flag only decides whether a type can be reported in principle: false for "other", true for the rest. After the GPS cases the method then ends in true instead of false, because everything unreportable has already left at the top.

A type without a row has to keep its present answers. setType stores whatever int it is given, and the comment on getCategory says that an out-of-range type is possible after readFrom. Today such a type yields a null category and is never reportable. The row lookup therefore returns null for an unknown type, getCategory passes the null on, and isReportable treats it as not reportable. I would rather not turn it into "other" along the way, since a caller can currently tell the two apart.

The corrected classification has one further visible effect. The constructor that takes only a code fixes hashSeed at 25 plus type plus code, and equality rests on that seed. An event for 4294969296 has 25 + 4 + 2000 = 2029 today, which makes it equal to the event for plain 2000. With type 0 it becomes 2025, so those two stop being equal. That follows from the right type, and I note on the constructor that only the low 32 bits of such a code enter the sum.

toPairs stays a switch on the type. It decides which instance fields go out under which names, which is code rather than a fact about a type that fits in a column. Forcing it into the table would need some way of reading fields by description and would make the class harder to follow. The header comment does need correcting, though, because it says all three methods switch on the type. The comments on the constants, on typeFromCode and on getCategory need the same attention.

A test should pin the mapping down by listing every code with its expected type and category, independently of the table, so that a slip in carrying the numbers over is caught. It should add 4034 for the unlisted case and 4294969296 for the wide one, and check that the latter is neither reportable nor equal to the event for 2000. For reportability, one event of each non-GPS type is enough, plus the GPS combinations: tracking without a fix type gives true, single without one gives false, and no mode gives false.

@@ -2,7 +2,8 @@
  * Describes a navigation error or status event identified by a numeric code, groups that code into
  * a type and category, carries optional GPS, network and file details, and turns them into
  * name/value pairs for reporting. The type is derived from the code by typeFromCode in the public
- * constructors; getCategory, toPairs and isReportable all switch on that type. Equality and
+ * constructors. The TYPES table holds the category, reportable flag and codes of each type;
+ * typeFromCode, getCategory and isReportable read it, toPairs switches on the type. Equality and
  * hashing use hashSeed, fixed when the event is built or read back, so setters called afterwards
  * never change them. writeTo and readFrom move every field except hashSeed through data streams in
  * one fixed order.
@@ -19,7 +20,7 @@
 
 public class NavEvent {
     /**
-     * Type codes 0 to 9, each mapped one to one to a CATEGORY_ string by getCategory; typeFromCode
+     * Type codes 0 to 9, each with one row in TYPES that gives its CATEGORY_ string; typeFromCode
      * returns only these values.
      */
     public static final int TYPE_OTHER = 0;
@@ -55,6 +56,30 @@
     public final static String ACCURACY_ACCURATE = "accurate";
 
     /**
+     * One row per TYPE_ value: its category, whether it can be reported at all, and its codes. A
+     * code belongs in one row only, since typeFromCode returns the first match; codes in no row
+     * are TYPE_OTHER.
+     */
+    private static final TypeInfo[] TYPES = {
+            new TypeInfo(TYPE_OTHER, CATEGORY_OTHER, false),
+            new TypeInfo(TYPE_GPS_DATA, CATEGORY_GPS_DATA, true,
+                    26, 27, 1002, 1003, 1004, 1010, 1013, 1014, 1015, 1016, 1021, 1024),
+            new TypeInfo(TYPE_GPS_PRIVACY, CATEGORY_GPS_PRIVACY, true, 22, 1005, 1025, 1027),
+            new TypeInfo(TYPE_GPS_DEVICE, CATEGORY_GPS_DEVICE, true,
+                    15, 28, 29, 1001, 1006, 1007, 1008, 1009, 1012, 1017, 1018, 1019, 1022, 1023,
+                    1026, 1030, 1099),
+            new TypeInfo(TYPE_NETWORK, CATEGORY_NETWORK, true,
+                    2000, 2001, 2002, 2003, 2004, 2005, 2006),
+            new TypeInfo(TYPE_CLIENT, CATEGORY_CLIENT, true, 16, 23, 50, 99),
+            new TypeInfo(TYPE_FILE_SYSTEM, CATEGORY_FILE_SYSTEM, true,
+                    12, 6500, 6501, 6502, 6503, 6504, 6505, 6506, 6507),
+            new TypeInfo(TYPE_MAP, CATEGORY_MAP, true, 4033),
+            new TypeInfo(TYPE_ROUTE, CATEGORY_ROUTE, true,
+                    3000, 3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008, 3009, 3010, 3011),
+            new TypeInfo(TYPE_SEARCH, CATEGORY_SEARCH, true, 8000, 8001, 8002),
+    };
+
+    /**
      * Set from typeFromCode in the public constructors, or taken as stored by readFrom without a
      * range check.
      */
@@ -79,7 +104,8 @@
 
     /**
      * All other fields are null or zero here, so hashSeed is 25 + type + code; for code 2000 the
-     * type is 4 (network) and hashSeed is 25 + 4 + 2000 = 2029.
+     * type is 4 (network) and hashSeed is 25 + 4 + 2000 = 2029. A code outside int range has type 0
+     * and adds only its low 32 bits.
      */
     public NavEvent(long code) {
         this.code = code;
@@ -132,6 +158,18 @@
         return e;
     }
 
+    /**
+     * Returns the TYPES row of the given type, or null for a type outside 0 to 9.
+     */
+    private static TypeInfo infoFor(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].type == type) {
+                return TYPES[i];
+            }
+        }
+        return null;
+    }
+
     private void setType(int anInt) {
         this.type = anInt;
     }
@@ -169,91 +207,18 @@
     }
 
     /**
-     * Narrows the code to int, then matches exact values; any code not listed gives TYPE_OTHER.
-     * Example: 3005 gives TYPE_ROUTE, 4033 gives TYPE_MAP, 4034 gives TYPE_OTHER. A long outside
-     * int range wraps during the cast before matching. It reads no instance state.
+     * Searches the codes in TYPES for an exact match; any code not listed gives TYPE_OTHER.
+     * Example: 3005 gives TYPE_ROUTE, 4033 gives TYPE_MAP, 4034 gives TYPE_OTHER. Codes are
+     * compared as longs, so one outside int range matches nothing. It reads no instance state.
      */
     public int typeFromCode(long code) {
-        int ecode = (int) code;
-        switch (ecode) {
-            case 26:
-            case 27:
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1010:
-            case 1013:
-            case 1014:
-            case 1015:
-            case 1016:
-            case 1021:
-            case 1024:
-                return TYPE_GPS_DATA;
-            case 22:
-            case 1005:
-            case 1025:
-            case 1027:
-                return TYPE_GPS_PRIVACY;
-            case 15:
-            case 28:
-            case 29:
-            case 1001:
-            case 1006:
-            case 1007:
-            case 1008:
-            case 1009:
-            case 1012:
-            case 1017:
-            case 1018:
-            case 1019:
-            case 1022:
-            case 1023:
-            case 1026:
-            case 1030:
-            case 1099:
-                return TYPE_GPS_DEVICE;
-            case 2000:
-            case 2001:
-            case 2002:
-            case 2003:
-            case 2004:
-            case 2005:
-            case 2006:
-                return TYPE_NETWORK;
-            case 16:
-            case 23:
-            case 50:
-            case 99:
-                return TYPE_CLIENT;
-            case 12:
-            case 6500:
-            case 6501:
-            case 6502:
-            case 6503:
-            case 6504:
-            case 6505:
-            case 6506:
-            case 6507:
-                return TYPE_FILE_SYSTEM;
-            case 4033:
-                return TYPE_MAP;
-            case 3000:
-            case 3001:
-            case 3002:
-            case 3003:
-            case 3004:
-            case 3005:
-            case 3006:
-            case 3007:
-            case 3008:
-            case 3009:
-            case 3010:
-            case 3011:
-                return TYPE_ROUTE;
-            case 8000:
-            case 8001:
-            case 8002:
-                return TYPE_SEARCH;
+        for (int i = 0; i < TYPES.length; i++) {
+            int[] codes = TYPES[i].codes;
+            for (int j = 0; j < codes.length; j++) {
+                if (codes[j] == code) {
+                    return TYPES[i].type;
+                }
+            }
         }
         return TYPE_OTHER;
     }
@@ -263,32 +228,11 @@
     }
 
     /**
-     * Only a type outside 0 to 9, possible after readFrom, falls through to null.
+     * Only a type outside 0 to 9, possible after readFrom, has no row in TYPES and gives null.
      */
     public String getCategory() {
-        switch (type) {
-            case TYPE_GPS_DATA:
-                return CATEGORY_GPS_DATA;
-            case TYPE_GPS_PRIVACY:
-                return CATEGORY_GPS_PRIVACY;
-            case TYPE_GPS_DEVICE:
-                return CATEGORY_GPS_DEVICE;
-            case TYPE_NETWORK:
-                return CATEGORY_NETWORK;
-            case TYPE_CLIENT:
-                return CATEGORY_CLIENT;
-            case TYPE_FILE_SYSTEM:
-                return CATEGORY_FILE_SYSTEM;
-            case TYPE_MAP:
-                return CATEGORY_MAP;
-            case TYPE_ROUTE:
-                return CATEGORY_ROUTE;
-            case TYPE_SEARCH:
-                return CATEGORY_SEARCH;
-            case TYPE_OTHER:
-                return CATEGORY_OTHER;
-        }
-        return null;
+        TypeInfo info = infoFor(type);
+        return info == null ? null : info.category;
     }
 
     public void setSessionId(long sessionId) {
@@ -505,17 +449,12 @@
 
     public boolean isReportable() {
 
-        // Client, route, search, map, file-system and network events are always reportable;
-        // TYPE_OTHER and any unknown type never are.
+        // TYPE_OTHER and any unknown type are never reportable.
+        TypeInfo info = infoFor(type);
+        if (info == null || !info.reportable) {
+            return false;
+        }
         switch (type) {
-            case TYPE_CLIENT:
-            case TYPE_ROUTE:
-            case TYPE_SEARCH:
-            case TYPE_MAP:
-            case TYPE_FILE_SYSTEM:
-                return true;
-            case TYPE_NETWORK:
-                return true;
             case TYPE_GPS_DATA:
             case TYPE_GPS_PRIVACY:
             case TYPE_GPS_DEVICE:
@@ -526,7 +465,25 @@
 
         }
 
-        return false;
-
+        // Every other type flagged in TYPES is reportable without further conditions.
+        return true;
+
+    }
+
+    /**
+     * A row of TYPES.
+     */
+    private static final class TypeInfo {
+        private final int type;
+        private final String category;
+        private final boolean reportable;
+        private final int[] codes;
+
+        private TypeInfo(int type, String category, boolean reportable, int... codes) {
+            this.type = type;
+            this.category = category;
+            this.reportable = reportable;
+            this.codes = codes;
+        }
     }
 }
